Each special-film entry carries an `index` that should match its row, but the adapter sets it only when the row is bound. When entries are inserted, removed or moved with range notifications, rows that merely shift are not bound again. Their entries therefore keep the old number, and two entries can even share one.

After such a notification, every entry from the first affected row onward should carry its current position straight away, including entries that are not on screen. The spacer row, the listener wiring and normal binding should stay as they are.

In `onBindViewHolder`, `item.index = position` runs just before `view.setData(item)`. The comment there says that the index is written into the entity so that the entry carries its row position into the view. The number is therefore only as fresh as the last bind of that row, and nothing near that assignment renews it later.

That is too weak for a `RecyclerView`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row that keeps its content and only changes position is offset and laid out again, without a call to `onBindViewHolder`. Its entity keeps the index from before the change. Anything that reads `index` from the entity after that gets the wrong row, and it stays wrong until the row happens to be bound again.

Take entries A, B and C, bound at indexes 0, 1 and 2. If A is removed and the removal is notified at position 0, B now sits at 0 and C at 1, but their entities still say 1 and 2. If X is inserted in front of A, B and C instead, X is bound with index 0 while A also keeps 0, so two entries claim the same row. With the new behaviour, the removal renumbers from position 0 and leaves B at 0 and C at 1. The insertion leaves X, A, B and C at 0, 1, 2 and 3.

I want the renumbering to follow the notifications themselves, because they are the moment at which positions change. A `RecyclerView.AdapterDataObserver` owned by the adapter gets exactly these events, whichever method altered the entries. The tempting alternative is to call `notifyItemRangeChanged` for the tail of the list after each change. That would bind every shifted visible row again, and binding also calls `resetAlpha()` and `setData(item)`, so rows would be refreshed only to correct a number. Writing the index directly avoids that work and leaves the alpha of shifted rows alone.

The observer handles insertion, removal and move, and each one leads to `updateEntryIndexes` with the first affected position. For a move that is the smaller of `fromPosition` and `toPosition`, since either direction shifts the rows in between. I renumber to the end even for a move, where a tighter upper bound is possible. When several range notifications describe one larger update, the positions in each may refer to an intermediate state, and running to the end keeps the result correct for a small cost. I leave out `onChanged`, because a full data-set notification already makes the displayed rows bind again, and the assignment in `onBindViewHolder` then does its job.

The last position is the spacer, so the loop runs up to, but not including, `itemCount - 1`. With no entries, or with a removal right at the end, the range is empty and nothing is written. `getDataListItem` is already treated as nullable during binding, so the loop uses a safe call and skips a missing entry. Entries that have not been bound yet get their position early. That is harmless, because binding later writes the same value.

When to register matters as well. Registering in an `init` block would make `hasObservers()` true from construction, and `setHasStableIds` throws once an observer is registered. I therefore register in `onAttachedToRecyclerView`, where the `RecyclerView` has already registered its own observer, and unregister in `onDetachedFromRecyclerView`. An adapter may be attached to more than one `RecyclerView`, and registering the same observer twice throws, so a small counter registers on the first attachment and unregisters on the last. Nothing is missed while detached, because a new attachment binds its rows afresh.

The constructor does not change, so `SpecialFilmActivity`, which creates the adapter with `SpecialFilmDetailAdapter(this)`, needs no change. Two points outside this class still have to be checked. `BaseAdapterLibrary` probably sends range notifications for at least some operations, and it has to send them after its list has changed. `SpecialFilmView` probably reads `index` from the entity it was given. If it copies the number inside `setData`, that copy would still be old after a shift.

A test should attach the adapter to a `RecyclerView`, lay it out with three entries, and then remove the first one with a range notification. It should expect indexes 0 and 1 without any further bind. Inserting at the front, moving an entry in both directions and removing the only entry cover the remaining branches. A last case should attach the adapter to two `RecyclerView`s, detach one, and check that the indexes still follow a removal.

@@ -3,7 +3,8 @@
  * The entries are held by BaseAdapterLibrary; the item count is the base count plus one, and the
  * view type is chosen by position so the last position is the spacer. Every SpecialFilmView
  * created gets the listener passed to the constructor. On bind, the view's alpha is reset and the
- * entry's index is set to its position before the entry is handed to the view.
+ * entry's index is set to its position before the entry is handed to the view. When entries are
+ * inserted, removed or moved, the indexes from the first affected position on are renewed at once.
  */
 @file:JvmName("SpecialFilmDetailAdapterKt")
 
@@ -19,6 +20,24 @@
 import com.belrafen.basic.view.screen.getDp
 
 class SpecialFilmDetailAdapter(private val specialFilmVoiceListener: SpecialFilmListener) : BaseAdapterLibrary<RecyclerView.ViewHolder, SpecialFilmEntity>() {
+
+    // Rows that only shift are not bound again, so their entries are renumbered from here.
+    private val entryIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEntryIndexes(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEntryIndexes(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateEntryIndexes(minOf(fromPosition, toPosition))
+        }
+    }
+
+    // The observer may be registered only once, however many RecyclerViews use this adapter.
+    private var attachedCount = 0
 
     // 末尾额外追加一个留白项
     override fun getItemCount(): Int {
@@ -37,6 +56,16 @@
         }
     }
 
+    /**
+     * Writes the current position into every entry from fromPosition on. The last position is the
+     * spacer and has no entry.
+     */
+    private fun updateEntryIndexes(fromPosition: Int) {
+        for (position in fromPosition until itemCount - 1) {
+            getDataListItem(position)?.index = position
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The spacer has no data, so nothing is bound for it.
         if(getItemViewType(position)==SPECIAL_FILM_DEFAULT_TYPE){
@@ -45,7 +74,7 @@
                 getDataListItem(position) ?: return
             view.resetAlpha()
             // The index is written into the entity itself, so the entry carries its row position
-            // into the view.
+            // into the view. If the row shifts later without a bind, updateEntryIndexes renews it.
             item.index = position
             view.setData(item)
         }
@@ -68,6 +97,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedCount==0){
+            registerAdapterDataObserver(entryIndexObserver)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if(attachedCount==0){
+            unregisterAdapterDataObserver(entryIndexObserver)
+        }
+    }
+
     class SpecialFilmDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SpaceTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
